The native alert prompts are awkward for players. The dialog that native code shows has no button, so the only way to close it is to tap outside it or press back, which many players will not think to do. When two prompts fire close together they stack on top of each other. Some messages are unhelpful. The init failure text shows an internal function name. The WeChat prompt does not say what to do next. A Xianliao image share with a missing file fails with no message at all. Prompts should be easy to dismiss, show one at a time, and read as plain guidance.

Every user-facing prompt on the native side goes through showAlertDialog. It posts to the UI thread, builds an AlertDialog from AppActivityIns, and sets the title, the message and the app icon. Then it shows the dialog. It never adds a button. A player who sees "您未安装微信" gets a box with no visible way out. Back or a tap outside will close it, but nothing on screen says so. In a full-screen game this reads as a frozen screen.

The method also keeps no record of what it has shown. Each call creates a new dialog, so two calls in quick succession leave two dialogs stacked. For example, two WeChat login attempts in quick succession without WeChat installed would do this. The player then has to dismiss them one by one, and the older, stale message sits underneath.

The messages themselves are weak. The initSdk failure path says "初始化initSdk函数失败". That names a function the player has never heard of and gives no hint of what to do. The toWXLogin prompt only states that WeChat is missing. xlShareImage is worse: when the image file does not exist it returns silently. The player taps share and nothing happens. Unlike shareImage, it has no return value the script side could use to react.

I want to keep every prompt going through showAlertDialog and fix the problems there, rather than building dialogs at each call site. That way the dismiss button and the one-at-a-time behaviour apply to every caller. Those include initSdk's error path, which runs inside a UI-thread runnable, and toWXLogin, which runs on the GL thread. Since showAlertDialog already hops to the UI thread, it stays safe to call from anywhere.

Inside the runnable I switch to the builder's chained setters and add a positive button labelled "确定" that dismisses the dialog. The dialog stays cancelable, so back and outside taps keep working as they do now. For the stacking problem I keep a private static reference to the dialog currently on screen. Before showing a new one, I dismiss the old one if it is still showing.

Clearing that reference needs care. Dialog.dismiss delivers its dismiss callback asynchronously, so the old dialog's dismiss listener can run after the new dialog has already been stored. The listener therefore clears the reference only if it still points at the dialog being dismissed. The old dialog's late callback then cannot wipe out the new one. All of this runs on the UI thread, so no extra synchronisation is needed.

I considered an alternative: skip a new prompt while one is already showing, instead of replacing it. I reject it because the newest message is usually the one that explains what the player just did. The replace approach also needs no change at the call sites.

The text changes are small. The initSdk failure becomes "初始化失败，请重新启动游戏后再试", which tells the player what to do without naming internals. The comment above it still holds, because setup is still aborted. The WeChat prompt becomes "您未安装微信，请安装微信后再登录". In xlShareImage, the missing-file branch now calls showAlertDialog with "分享图片不存在，无法分享" before returning, and the method comment is updated to say it prompts instead of returning silently. The method still returns void and still sends nothing in that case, so the behaviour callers rely on does not change. The only new import is DialogInterface for the two listeners.

Here are two concrete cases. Today, toWXLogin without WeChat installed shows a dialog titled "提示" with the text "您未安装微信" and no button. With the new code, the same call shows "您未安装微信，请安装微信后再登录" with a "确定" button that closes it. Today, two quick toWXLogin calls without WeChat installed leave two dialogs on screen. With the new code, the second replaces the first, so only one WeChat prompt remains. Likewise, xlShareImage with a path that does not exist currently does nothing visible. It will now show the missing-image prompt and still send no request.

A test should check a few things. A dialog shown through showAlertDialog has a positive button reading "确定", and clicking it dismisses the dialog. A second call while the first dialog is open leaves only the second one showing. After the button closes the last dialog, the stored reference is cleared, so a later call does not try to dismiss a dead dialog. The existing initSdk("{bad") test should still pass, since that path still shows a dialog and returns early without touching APP_ID or mQQEntry.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -254,7 +255,7 @@
                     e.printStackTrace();
                     // A config that is not valid JSON aborts all setup, which leaves apiHandle,
                     // mQQEntry and xlApi unset.
-                    NativeApi.showAlertDialog("提示", "初始化initSdk函数失败");
+                    NativeApi.showAlertDialog("提示", "初始化失败，请重新启动游戏后再试");
                     return;
                 }
 
@@ -361,7 +362,7 @@
             @Override
             public void run() {
                 if (!apiHandle.isWXAppInstalled()) {
-                    showAlertDialog("提示", "您未安装微信");
+                    showAlertDialog("提示", "您未安装微信，请安装微信后再登录");
                     return;
                 }
                 // loginError is cleared before each new request so getLoginError does not report a
@@ -542,14 +543,15 @@
     }
 
     /**
-     * Returns without sending when the file is missing; shareUrl and title are accepted but not
-     * placed in the message.
+     * Shows a prompt and returns without sending when the file is missing; shareUrl and title are
+     * accepted but not placed in the message.
      */
     public static void xlShareImage(final String shareUrl, final String title, final String imgPath) {
 
 
         File file = new File(imgPath);
         if (!file.exists()) {
+            showAlertDialog("提示", "分享图片不存在，无法分享");
             return;
         }
 
@@ -916,17 +918,43 @@
             AppActivity.app.changeIconBackup();
         }
     }
+    // The prompt currently on screen, so a newer prompt replaces it instead of stacking on top.
+    private static AlertDialog sAlertDialog;
+
     //系统警告提示
     public static void showAlertDialog(final String title, final String message){
         // Dialogs must be created on the UI thread, so this can be called from any thread, such as
-        // initSdk's error path.
+        // initSdk's error path. A prompt that is still open is replaced by the new one, and the
+        // 确定 button closes it.
         AppActivityIns.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog dlg =new AlertDialog.Builder(AppActivityIns).create();
-                dlg.setTitle(title);
-                dlg.setMessage(message);
-                dlg.setIcon(R.drawable.icon);
+                if (sAlertDialog != null && sAlertDialog.isShowing()) {
+                    sAlertDialog.dismiss();
+                }
+                AlertDialog dlg = new AlertDialog.Builder(AppActivityIns)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setIcon(R.drawable.icon)
+                        .setCancelable(true)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                // Dismiss callbacks arrive later, so only clear the reference if it still points
+                // at the dialog being closed and not at a newer one.
+                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (sAlertDialog == dialog) {
+                            sAlertDialog = null;
+                        }
+                    }
+                });
+                sAlertDialog = dlg;
                 dlg.show();
             }
         });
